The picture-picking test helper drives the picker screen blindly. It takes "确定" to be whatever view sits first in the list's parent, so a layout change would make it click the wrong view. It also never notices that the confirm button is still disabled. When the picker has no list or an empty list, the test dies with a bare NullPointerException or a click on nothing, and nothing says why. The helper should find the confirm button by the label the user sees. When the screen does not look as expected, it should fail with a message that names the screen and shows what is on it.

Today `pickFirst` takes the picker from the next started intent and opens it. It looks for the first `ListView` in the decor view and item-clicks `list.getChildAt(0)`. Then it calls `performClick()` on `((ViewGroup) list.getParent()).getChildAt(0)`, with only a trailing comment saying this is "确定", above the list. Last, it hands the picker's result code and intent to the host through `receiveResult`. The community and payslip tests both call `withOnePicture()` and then `pickFirst(...)`, so both rest on the same positional guesses.

There are three weaknesses, and all of them concern how the helper reads the picker's interface.

The first is that the confirm button is found by position, not by what it says. The only link between "the first child of the list's parent" and the button a user presses is a comment. A toolbar title, a counter or a back arrow placed before the button in that parent would take the click. The picker would then stay open with no result, and the host would receive a result code that means nothing. The user finds the button by its label, so the helper should too. I use the label the comment already names, 确定, and keep it as a private constant so the search and the messages use one spelling.

The second is that the helper cannot tell when the screen is not what it expects. If `findList` returns null, the next line throws a NullPointerException from `list.getChildAt`. If the list has no laid-out rows, `getChildAt(0)` is null and `performItemClick` runs with a null view. The most likely cause of an empty list is a test that forgot `withOnePicture()` before opening its screen, because then no provider answers the image query. That is probably how the two existing tests would break if someone reordered their setup. Each of these cases should fail with an `AssertionError` that names the picker screen, which I take from `picker.getClass().getSimpleName()`, and says what is wrong.

The third is that `View.performClick()` calls the click listener whether or not the view is enabled. A click on a confirm button the picker has deliberately disabled, because the tick did not register, still goes through. The helper would then report a pick the user could never have made. Checking `isEnabled()` after the item click and before confirming makes the helper refuse a pick a user could not perform. This sharpens the helper. It loosens nothing: a picker that never disables the button reports enabled by default, so such pickers behave as before.

To find the button I search the whole decor view depth-first, in child order, for the first `TextView` whose trimmed text equals the label. The label text often sits in a plain `TextView` inside a clickable container rather than on a button, so the search climbs from the match to the nearest clickable ancestor and clicks that. If no ancestor is clickable, it returns the text view itself, which keeps the old behaviour of calling `performClick` on whatever view carries the label. `TextView.getText()` never returns null, so `toString().trim()` is safe. Buttons are `TextView`s, so a real `Button` labelled 确定 matches directly.

I also consider searching only among the siblings of the list, since the old code looked there. That ties the helper to the same layout assumption I am trying to drop. A whole-tree search by label matches what a user does: they look for the word, not for a sibling index. The risk is another view on the screen with exactly the text 确定 appearing earlier in the tree. On a picker screen that is unlikely, and if it happens the enabled check and the missing result are easier to trace than a silent positional click.

When the list or the button is missing, the message should say what the screen does show. I add a small collector that walks the tree in the same depth-first order and gathers every non-empty trimmed `TextView` text into a `List<String>`. For example, if the picker's button is relabelled to read "完成", the failure reads roughly "<PickerClass> has no "确定" button; labels on screen: [完成, ...]". The mismatch is then plain without opening a debugger. This needs `TextView`, `ArrayList` and `List` imports. All three come from the platform or the standard library.

Take two example runs. A test that calls `withOnePicture()` and opens a picker whose parent holds the 确定 button first and the list second behaves as before. The first row is item-clicked, the same 确定 view is clicked, and the host receives the same result code and intent through `receiveResult(started, ...)`. A test that skips `withOnePicture()` gets a list with zero children, probably because the query has no provider behind it. Today it calls `performItemClick(null, 0, ...)` and carries on, and the failure surfaces later as an odd result in the host. With the change it stops at once with "<PickerClass> lists no pictures; call Gallery.withOnePicture() before opening the screen".

The order of steps stays the same: take the started intent, open the picker, tick row 0 with `getItemIdAtPosition(0)`, confirm, deliver the result under the intent the host started. The existing comments about the next started intent and about the result going back under the same intent remain true. The comment about `getChildAt(0)` needing a laid-out first row now sits next to the check that enforces it, so I reword it to say what an empty list means. The inline "确定", above the list comment becomes false, because the button no longer has to be above the list. It gives way to a comment saying the button is found by its label.

The file's header comment says `pickFirst` clicks the first list row and then the confirm button. That stays true, but it should also say the button is found by the 确定 label and that the helper fails with a message naming the screen when the list, its first row or that button is missing. Callers reading that header learn why a test might now stop inside `pickFirst`.

Nothing else in the file moves. `withOnePicture`, the `Images` provider, its single row and `findList` keep their behaviour. The public surface is still the two static methods and the `Images` provider, with the same signatures, so the lines in the community and payslip tests compile and get what they get today. That holds as long as their picker really shows a 确定 label, which the existing comment asserts and which is probably so.

A test of the helper itself should pin down three things. With a picker whose 确定 button is not the first child of the list's parent, the pick still confirms and the host gets the picker's result. With no `withOnePicture()` call, the failure message mentions the empty list and the screen's class name. With a confirm view that is disabled, the helper throws instead of delivering a result.

@@ -3,8 +3,10 @@
  * bytes to the app's cache and registers Images under MediaStore's authority, so any image query
  * sees one row pointing at that file; it has to run before a screen opens its picker. pickFirst
  * takes the picker activity that the screen started, clicks the first list row and then the
- * confirm button. It then hands the picker's result code and intent back to the host through its
- * Robolectric shadow.
+ * button labelled 确定, wherever it sits in the layout. It then hands the picker's result code and
+ * intent back to the host through its Robolectric shadow. When the picker has no list, no first
+ * row, no 确定 button or a disabled one, it fails with a message naming the picker screen and, where
+ * useful, the labels the screen does show.
  */
 package com.example.wp.rusiling.data;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.wp.rusiling.AppFlow;
 
@@ -28,6 +31,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +49,9 @@
      */
     private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, 13, 'I', 'H', 'D', 'R',
             0, 0, 0, 1, 0, 0, 0, 1, 8, 2, 0, 0, 0, (byte) 0x90, 'w', 'S', (byte) 0xde};
+
+    /** The label of the picker's confirm button, as the user reads it. */
+    private static final String CONFIRM = "确定";
 
     private Gallery() {
     }
@@ -69,11 +77,28 @@
         // with no other start in between.
         Intent started = AppFlow.nextStarted("picture picker");
         Activity picker = AppFlow.open(started);
-        ListView list = findList(picker.getWindow().getDecorView());
-        // Passing getChildAt(0) means the list must already have its first row laid out as a
-        // child.
+        String screen = picker.getClass().getSimpleName();
+        View root = picker.getWindow().getDecorView();
+        ListView list = findList(root);
+        if (list == null) {
+            throw new AssertionError(screen + " shows no picture list; labels on screen: " + labels(root));
+        }
+        // The first row has to be laid out as a child before it can be ticked; an empty list
+        // usually means the gallery was never filled by withOnePicture before the screen opened.
+        if (list.getChildCount() == 0) {
+            throw new AssertionError(screen + " lists no pictures; call Gallery.withOnePicture() before opening the screen");
+        }
         list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-        ((ViewGroup) list.getParent()).getChildAt(0).performClick(); // "确定", above the list
+        // The confirm button is found by the label the user sees, not by its place in the layout.
+        View confirm = findClickableByText(root, CONFIRM);
+        if (confirm == null) {
+            throw new AssertionError(screen + " has no \"" + CONFIRM + "\" button; labels on screen: " + labels(root));
+        }
+        // performClick runs the listener even on a disabled view, which no user could press.
+        if (!confirm.isEnabled()) {
+            throw new AssertionError("\"" + CONFIRM + "\" in " + screen + " stays disabled after ticking the first picture");
+        }
+        confirm.performClick();
         // The result is delivered under the same intent the host started, so the host receives it
         // as the answer to its own request.
         shadowOf(host).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -96,6 +121,51 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Searches the view tree depth-first in child order for the first TextView whose trimmed text
+     * equals label, and returns its nearest clickable ancestor (or itself if it is clickable, or if
+     * nothing above it is), or null if no view shows that label.
+     */
+    private static View findClickableByText(View view, String label) {
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString().trim())) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findClickableByText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The non-empty trimmed texts of all TextViews in the tree, depth-first in child order, for failure messages. */
+    private static List<String> labels(View view) {
+        List<String> found = new ArrayList<>();
+        collectLabels(view, found);
+        return found;
+    }
+
+    private static void collectLabels(View view, List<String> found) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                found.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectLabels(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
     }
 
     /** MediaStore's images: one row, at _id 1. */
